The rewarded-video adapter cannot tell a plain load from a bidding load once bidding has been used. After one bidding request, every later direct load on the same adapter is still treated as a bid. It may send the bid price to the network and reports its success through the bidding path. Each load should carry its own mode: direct loads behave as direct loads, and bidding loads as bids. The mode should hold for that load from start to finish, even if another load begins before the first one's callbacks arrive.

Today the adapter keeps a single boolean field, `biddingRequested`, to record whether a load is a bid. Only `startBiddingRequest` writes it, always to true, and then calls `loadCustomNetworkAd`. Nothing ever sets it back to false. The field's own comment admits this: once bidding starts, every later load on the adapter reports as a bid.

That flag is read in two places inside `requestRewardAd`. The first is the `if (biddingRequested && bidPrice > 0)` test, which decides whether the bid price and its companion entry go into the request's extra params. The second is the `onAdLoadSuccess` callback, which passes the flag to `KwaiInitManager.notifyAdLoadSuccess` together with both `mLoadListener` and `mBiddingListener`. That call probably picks which listener hears of the success based on the flag. A direct load after a bid would then report to the bidding listener instead of the load listener. That is a real gap for an adapter instance that serves both kinds of request.

There is a second, smaller weakness in the same spot. Both reads happen late: the price test runs after SDK init succeeds, and the success notification runs when the network answers. Both read whatever the shared field holds at that moment, not what it held when the load began.

Two fixes suggest themselves. The first is to clear the field at the top of `loadCustomNetworkAd`. That fails because `startBiddingRequest` goes through `loadCustomNetworkAd` itself, so the reset would wipe out the bid mode on every bidding request. I would have to move the flag assignment after the call, and then the asynchronous path could never see it reliably.

The cleaner shape is to give the shared load path an explicit mode. I move the body of `loadCustomNetworkAd` into a private `startLoad(context, serverExtras, bidding)`. `loadCustomNetworkAd` calls it with false and `startBiddingRequest` calls it with true. The mode then travels as a final parameter into the init callback, into `requestRewardAd(serverExtras, bidding)`, and from there into the load listener's closure. Each load captures its own value, so overlapping loads cannot change each other's mode.

With the mode carried this way, the field has no reader left. It is private, so I delete it rather than keep a write-only field. I also mend the comment in `startBiddingRequest` that says the flag must be set before the shared path runs, since that ordering no longer exists. The comment "localExtras is not consulted" stays true, because `startLoad` does not even take localExtras. The public signatures of `loadCustomNetworkAd` and `startBiddingRequest` stay the same, and `startBiddingRequest` still returns true.

Consider the case where `startBiddingRequest` runs with a bid price of 1.5 and then `loadCustomNetworkAd` runs on the same adapter with the same extras. Today the second load sends "1.5" plus the companion entry and the constant "2" entry, and reports success with true. Under the new lines it sends only the constant "2" entry and reports success with false. The bidding load itself is unchanged in both versions: it sends the price as "1.5", and a bid price of 0 is still never sent.

Now take the overlap case. A bidding load is waiting on init when a direct load starts. Today, if the direct load came second and then both calls reached the network, both would see the field as true. With captured parameters, the first request is marked as a bid and the second as a direct load, whatever order the callbacks arrive in.

Some behaviour stays as it is. The empty-placement failure still returns before init, and the init failure message is still passed through. The constant entry is still added to every request, and `addRequestExtras` still merges serverExtras into the same map. `bidPrice` and `placementId` remain shared fields read at request time. This change does not make them per-load, because they come from serverExtras on every call and the task is about the mode.

A test should cover a bidding load followed by a direct load and check that the second request's extra params lack the bid-price entries. It should also check that `notifyAdLoadSuccess` receives false for that direct load and true for the bidding load. A second case should start a bidding load, then a direct load before the first init completes, and check that each success keeps its own mode.

@@ -49,12 +49,6 @@
      */
     private KwaiRewardAd rewardAd;
 
-    /**
-     * Only ever set to true here and never cleared, so once bidding starts every later load on
-     * this adapter reports as a bid and may carry the bid price.
-     */
-    private boolean biddingRequested;
-
     @Override
     public int baseOnAdapterBridgeVersion() {
         return KwaiInitManager.getInstance().getAdapterBridgeVersion();
@@ -96,6 +90,16 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        // A direct load is never a bid, even if startBiddingRequest ran earlier on this adapter.
+        startLoad(context, serverExtras, false);
+    }
+
+    /**
+     * Shared load path for direct and bidding loads. The bidding mode is fixed here for the whole
+     * load, so its request and success callback report it the same way even if another load
+     * starts meanwhile.
+     */
+    private void startLoad(Context context, final Map<String, Object> serverExtras, final boolean bidding) {
         // Both values come from serverExtras under decoded keys; localExtras is not consulted.
         placementId = ATInitMediation.getStringFromMap(serverExtras, StringDecoder.decode(44274));
         bidPrice = ATInitMediation.getDoubleFromMap(serverExtras, StringDecoder.decode(44309));
@@ -109,7 +113,7 @@
         KwaiInitManager.getInstance().initSDK(context, serverExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                requestRewardAd(serverExtras);
+                requestRewardAd(serverExtras, bidding);
             }
 
             @Override
@@ -140,15 +144,13 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
-        // The flag must be set before the shared load path runs, because requestRewardAd and the
-        // success callback both read it; returning true means the request has started, and the
-        // result arrives later through mBiddingListener.
-        biddingRequested = true;
-        loadCustomNetworkAd(context, serverExtras, localExtras);
+        // This load is marked as a bid for its whole lifetime; returning true means the request
+        // has started, and the result arrives later through mBiddingListener.
+        startLoad(context, serverExtras, true);
         return true;
     }
 
-    private void requestRewardAd(Map<String, Object> serverExtras) {
+    private void requestRewardAd(Map<String, Object> serverExtras, final boolean bidding) {
         KwaiAdLoaderManager kwaiAdLoaderManager = KwaiAdSDK.getKwaiAdLoaderManager();
         // A null manager ends the request with a load failure in the else branch.
         if (kwaiAdLoaderManager != null) {
@@ -164,7 +166,7 @@
                     // The ad is stored before notifying, so isAdReady already holds once listeners
                     // hear of the success.
                     rewardAd = kwaiRewardAd;
-                    KwaiInitManager.getInstance().notifyAdLoadSuccess(biddingRequested, kwaiRewardAd, mLoadListener, mBiddingListener);
+                    KwaiInitManager.getInstance().notifyAdLoadSuccess(bidding, kwaiRewardAd, mLoadListener, mBiddingListener);
                 }
 
 
@@ -225,7 +227,7 @@
             rewardAdLoader = kwaiAdLoaderManager.buildRewardAdLoader(builder.build());
             KwaiAdRequest kwaiAdRequest = new KwaiRewardAdRequest(placementId, 0);
             // Bidding loads pass the bid price along with the request
-            if (biddingRequested && bidPrice > 0) {
+            if (bidding && bidPrice > 0) {
                 // A bid price of 1.5, for example, is sent as the string "1.5"; a bid price of 0
                 // is never sent, even for a bid.
                 kwaiAdRequest.extraParams.put(StringDecoder.decode(15288), String.valueOf(bidPrice));
